When the category request fails, returns an empty body or returns no categories, the category screen stays empty. Sometimes a toast appears and sometimes nothing at all. The bundled category JSON and a parser for it already exist in this screen, but the request path never falls back to them. The screen should show the bundled categories whenever the server gives nothing usable, tell the user that local data is shown, and show the no-data message only when the bundled list is unusable too. Duplicate entries and a stuck progress dialog must not be possible on any of these paths.

Today iniData shows a progress dialog and requests the category endpoint. The success handler decodes the body, hides the dialog, parses it as AndroidFLModel, shuffles the category list into mList and notifies the adapter. It gives up in four ways. An empty body returns silently. A missing res returns silently. A null category list shows "暂无数据". Any exception shows "暂无数据,服务器异常". onFailure hides the dialog and shows "暂无数据,服务器异常". In every one of these cases the grid stays empty, and the user has no way to reach AndroidSecondActivity from this screen.

The file already carries a way out: iniJson parses Constants.androidbzfl with the same Gson setup and model and feeds mList the same way. The request path never reaches it, so it is probably dead code right now. The obvious fix is to wire that offline list in as the fallback for every unusable server answer. I don't want to build a second data source or a retry loop.

Calling iniJson as it stands from the failure branches is not enough. It appends to mList without clearing it and returns nothing. So the caller cannot tell whether the fallback produced anything, and it cannot choose between a "showing local data" notice and the existing no-data toast. iniJson also does not protect itself: a null fromJson or a null getRes() would throw straight out of the handler. The same is true if the constant turns out not to parse at all.

So I factor the shared tail of both paths into one method, showCategories. It takes a category list and returns false, leaving the grid untouched, when that list is null or empty. Otherwise it shuffles the list, clears mList, adds the categories and notifies the adapter. Clearing before adding matters once two sources can feed the list. If a server list ever landed and something after it threw, the catch branch would fall back. Without the clear, the bundled categories would then be appended after the server ones and the grid would show duplicates. With the clear, mList always holds exactly one source's categories. The comment on mList that says it is never cleared becomes false, so I rewrite it.

iniJson becomes a boolean method that wraps its parsing in a try and returns showCategories' result. It returns false for a null model, a null res, or any exception. A third small method, showFallback, takes the message the server path would have shown. If iniJson succeeds it shows "网络异常,已显示本地分类". If not, it shows the original message. This way, in the worst case, where even the bundled list is unusable, each failure shows one of the old messages: "暂无数据" for the missing-data cases and "暂无数据,服务器异常" for exceptions and onFailure.

The success handler changes in two more ways. First, MyProgressDialog.dialogHide moves to the very top, before the try. Today it runs only after new String(responseBody) has succeeded. A null body would throw before the dialog is hidden, and the catch would show a toast over a dialog that stays up. Second, I check for a null or zero-length responseBody before decoding, rather than decoding and then testing the string. The "Bytes are decoded with the platform default charset" note stays with the decode.

The empty-body, null-res and null-or-empty-category cases now collapse into a single rule: whatever cannot reach showCategories with a non-empty list goes to showFallback("暂无数据"). A null result from Gson is covered too, because a body of only whitespace parses to null and the old code would have thrown a NullPointerException on getRes(). The exception branch goes to showFallback("暂无数据,服务器异常"). onFailure hides the dialog and does the same.

The grid's handling of "美女" is unaffected. The bundled list passes through the same mList, adapter and click listener, so that cell still keeps its slot, draws empty and ignores taps, and positions still line up. The shuffle behaviour is unchanged as well. It moves into showCategories along with the A, B, C → C, A, B example comment, so the bundled list is shuffled just like the server list.

Take a concrete case: the device is offline, so the request ends in onFailure. Today the dialog hides, the toast reads "暂无数据,服务器异常", and getCount returns 0. Afterwards, assuming Constants.androidbzfl holds a usable category list, the dialog hides and mList receives those categories in shuffled order. getCount equals their number, and the toast reads "网络异常,已显示本地分类". Tapping any cell other than "美女" opens AndroidSecondActivity with that category's id under "toyxiangid" and the order "new", exactly as it would for server data.

Second case: the server answers 200 with the body {}. Today Gson yields a model whose getRes() is null, the handler returns silently, and the user sees an empty grid with no message. Afterwards res is null, so showFallback("暂无数据") runs and the bundled categories appear with the local-data notice. If the bundled list were also empty, the user would at least see "暂无数据" instead of nothing.

Some things I deliberately leave alone. The endpoint URL and the request itself are untouched, as are the model and the keys passed to AndroidSecondActivity. The ad code in getIAD, showAD and onStop is unrelated and stays as is. The two screens that open this activity just start it with a plain Intent and no extras, so nothing they rely on changes. No name outside this class changes. iniJson stays private, and only its return type changes.

The ordering comment in onCreate says iniUI must run first because the response handler calls myAdapter.notifyDataSetChanged. That is still true, but the call now happens inside showCategories, so I reword the comment to say so. The comment above iniData about hiding the dialog in both callbacks also needs to say that this is now the first thing each does. The class header promises that the response handler fills mList, so it gets a sentence about the bundled fallback.

A test should pin down five things. onFailure with a valid bundled constant fills mList with exactly that constant's categories. A success with an empty body, with {}, or with an empty category array falls back in the same way. A server list followed by an exception does not leave duplicates in mList. The progress dialog is hidden even when responseBody is null. And when the bundled JSON has no categories, the original message for each path is shown and mList stays empty.

One more thing still needs checking: that Constants.androidbzfl really parses into the same res/category shape as the live response. The model class is shared, so that is probably the case, but if it is not, iniJson now reports false instead of throwing out of the handler.

@@ -2,7 +2,9 @@
  * Shows a grid of wallpaper categories fetched from a remote category endpoint and opens
  * AndroidSecondActivity for the one tapped. onCreate wires the grid first, may load an
  * interstitial ad, then starts the request. The response handler shuffles the categories into
- * mList, the one list that both the adapter and the click listener index by position. The category
+ * mList, the one list that both the adapter and the click listener index by position; when the
+ * server fails or answers without categories, the bundled list from Constants.androidbzfl is shown
+ * instead. The category
  * named "美女" stays in the list but is drawn as an empty cell and ignores taps, so positions still
  * line up. getIAD builds and caches the interstitial, keyed on the current placement id, and shows
  * it once it renders.
@@ -54,7 +56,8 @@
      */
     String url = "http://service.picasso.adesk.com/v1/vertical/category?adult=false&first=1";
     /**
-     * Backing list for the grid. Only iniData and iniJson append to it, and it is never cleared.
+     * Backing list for the grid. Only showCategories fills it, and it clears the list first, so it
+     * always holds the categories of exactly one source: the server or the bundled fallback.
      */
     List<AndroidFLModel.ResBean.CategoryBean> mList = new ArrayList<>();
     private myAdapter myAdapter;
@@ -63,8 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_android_fenlei);
-        // iniUI must run before iniData, because the response handler calls
-        // myAdapter.notifyDataSetChanged and myAdapter is only assigned in iniUI.
+        // iniUI must run before iniData, because the response handler ends in showCategories,
+        // which calls myAdapter.notifyDataSetChanged, and myAdapter is only assigned in iniUI.
         iniUI();
         // The ad is loaded only when TimeControlUtils.LunchNumAD allows it; the grid data loads
         // either way.
@@ -174,57 +177,83 @@
     }
 
     /**
-     * Same parsing path as iniData's success handler, but it reads the category JSON held in
-     * Constants.androidbzfl instead of a network response.
-     */
-    private void iniJson() {
-        AndroidFLModel fromJson = GsonUtil.buildGson().fromJson(Constants.androidbzfl, AndroidFLModel.class);
-        List<AndroidFLModel.ResBean.CategoryBean> category = fromJson.getRes().getCategory();
-        if(category == null ){
-            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
-            return;
+     * Fallback used when the category endpoint fails or answers with no categories. It parses the
+     * category JSON held in Constants.androidbzfl and shows it through showCategories. Returns
+     * false when that JSON has no categories or cannot be parsed.
+     */
+    private boolean iniJson() {
+        try {
+            AndroidFLModel fromJson = GsonUtil.buildGson().fromJson(Constants.androidbzfl, AndroidFLModel.class);
+            if (fromJson == null || fromJson.getRes() == null) {
+                return false;
+            }
+            return showCategories(fromJson.getRes().getCategory());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shuffles the given categories and makes them the grid's contents. Shuffling before adding
+     * makes the grid order differ from visit to visit; for example, categories A, B, C may appear
+     * as C, A, B. Returns false, leaving the grid untouched, when the list is null or empty.
+     */
+    private boolean showCategories(List<AndroidFLModel.ResBean.CategoryBean> category) {
+        if (category == null || category.isEmpty()) {
+            return false;
         }
         Collections.shuffle(category);
+        mList.clear();
         mList.addAll(category);
         myAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called whenever the server gives no usable categories. Shows the bundled list with a short
+     * notice, or failMessage when the bundled list is unusable too.
+     */
+    private void showFallback(String failMessage) {
+        if (iniJson()) {
+            Toast.makeText(this, "网络异常,已显示本地分类", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void iniData() {
-        // The handler hides this dialog in onSuccess and in onFailure.
+        // The handler hides this dialog first thing in onSuccess and in onFailure, before any
+        // parsing that could throw.
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                MyProgressDialog.dialogHide();
                 try {
+                    // An empty body, a missing res or a missing or empty category list all fall
+                    // back to the bundled categories.
+                    if (responseBody == null || responseBody.length == 0) {
+                        showFallback("暂无数据");
+                        return;
+                    }
                     // Bytes are decoded with the platform default charset.
                     String json = new String(responseBody);
-                    MyProgressDialog.dialogHide();
-                    // An empty body or a missing res ends silently; only a missing category list
-                    // shows the no-data toast.
-                    if (json.isEmpty()) return;
                     AndroidFLModel androidFLModel = GsonUtil.buildGson().fromJson(json, AndroidFLModel.class);
-                    AndroidFLModel.ResBean res = androidFLModel.getRes();
-                    if (res == null) return;
-                    List<AndroidFLModel.ResBean.CategoryBean> category = res.getCategory();
-                    if (category == null) {
-                        Toast.makeText(AndroidFenleiActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Shuffling before adding makes the grid order differ from visit to visit; for
-                    // example, categories A, B, C may appear as C, A, B.
-                    Collections.shuffle(category);
-                    mList.addAll(category);
-                    myAdapter.notifyDataSetChanged();
+                    AndroidFLModel.ResBean res = androidFLModel == null ? null : androidFLModel.getRes();
+                    if (res == null || !showCategories(res.getCategory())) {
+                        showFallback("暂无数据");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(AndroidFenleiActivity.this, "暂无数据,服务器异常", Toast.LENGTH_SHORT).show();
+                    showFallback("暂无数据,服务器异常");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
-                Toast.makeText(AndroidFenleiActivity.this, "暂无数据,服务器异常", Toast.LENGTH_SHORT).show();
+                showFallback("暂无数据,服务器异常");
             }
         });
     }
